When a request parameter can't be put into the JSON body, the code prints a bare stack trace. It doesn't say which key was dropped, and nothing shows that the request went out incomplete. A value such as a NaN double is a likely cause. A map entry with a null key may not be caught at all, depending on the org.json implementation, and could fail the whole request.

The device fields share one try block, so a single rejected field silently drops every device field after it.

Wanted: every field that is left out is reported by name and section. A bad entry never takes its neighbours with it. A null key is skipped with a clear message instead of escaping.

The constructor builds a top-level JSONObject, fills in device fields through addDeviceInfo, then copies the caller's map into a nested object under "params". Each map entry gets its own try around paramObject.put, and the catch calls e.printStackTrace(). So a rejected entry is skipped and the rest survive, which is the right behaviour. The report is poor, though. A stack trace for a JSONException thrown from put names neither the key nor the kind of value, and it doesn't say that the request went out without that parameter. Anyone reading the output has to work backwards from a line number to guess which of perhaps a dozen parameters vanished.

addDeviceInfo is worse in structure. All five puts share one try, as its own comment admits. If the put of "deviceType" threw, "osVersion", "versionCode" and "versionName" would silently go missing too, even though nothing is wrong with them. That coupling has no benefit, and it turns one bad value into four missing fields.

Null keys are a third gap. A HashMap can hold a null key, and the code uses entry.getKey() as is. In the Android org.json, put with a null name probably throws JSONException, so it would be caught like any other failure. In the reference org.json it throws a NullPointerException, which the catch does not handle. That exception would escape the constructor, and the caller constructs the body inline while posting, so the whole request would fail over one stray entry. Testing for a null key before calling put makes the behaviour the same whichever implementation is present.

I want one place that owns "write this field or explain why not". That place is a private static helper, putField. It takes the target object, a section label, the key and the value, and returns whether the write succeeded. For a null key it prints a message and returns false without touching put. Otherwise it calls put and catches JSONException. The message names the section, the key in quotes, the value's class name (or "null"), and the exception's own message. I report the value's type rather than the value itself, because parameter values may carry user data that has no business in an error log. The type is usually enough to explain the rejection, since a Double points straight at NaN or infinity.

Output goes to System.err. The file already reports failures by printing to the standard error stream through printStackTrace, and it pulls in no logging library. Using the same channel keeps the failure handling in the file's own style and adds no dependency. I considered keeping printStackTrace next to the new message. The trace of a put failure only points into org.json internals and this constructor, so it adds noise without information.

In the constructor the loop calls putField for each entry and counts the failures. If any entry was skipped, it prints one summary line giving the skipped count and params.size(). That makes it plain that the request is partial, not just that some field had trouble. The "params" object itself also goes through putField under a "body" label. That put is unlikely ever to fail with a JSONObject value, but routing it through the helper replaces the second bare printStackTrace with a named message. addDeviceInfo becomes five independent putField calls under a "device" label, so each device field stands or falls alone. Its comment is rewritten, because the old one describes exactly the shared-try behaviour that goes away. The comment above the params loop now says that null keys and rejected entries are reported by key and value type and then skipped. The file header gains a sentence saying that fields which cannot be written are reported on stderr by section and key and left out.

Take a map with "count" set to Double.NaN and "name" set to "a". Today put probably rejects "count" with a JSONException whose message reads something like "Forbidden numeric value: NaN". A stack trace is printed, and the params object holds only "name". With the change the body is identical. Stderr then gets a line naming the params field "count" as java.lang.Double with that message, followed by "1 of 2 params could not be serialized and were left out of the request". For a map holding a null key mapped to 5 plus "name" mapped to "a", the body under either org.json carries only "name", and the message says a params entry with a null key was skipped. Under the reference implementation, today's code would instead throw out of the constructor.

Several things stay as they are. The "params" key is still omitted when the map is null or empty, because the size test around the loop is untouched. Entry order, the stored json string, contentLength and writeTo are unchanged. The device field names and values are the same, and callers still construct the body with a single map argument. addDeviceInfo keeps its public signature. One thing I am deliberately not handling is a runtime exception thrown by the DeviceInfoUtil getters themselves. Those values are computed before putField is called, so such a failure would still propagate as it does today. Catching it would mean guessing at failure modes of code I am not changing.

A test should pin down four things. First, a map with a NaN value and a normal value yields a body whose params hold only the normal key. Second, a null key is skipped rather than thrown, with the valid entries kept. Third, putField returns false exactly when it skips. Fourth, with all inputs valid, the serialized JSON matches what the current code produces byte for byte, so that contentLength and writeTo still agree on the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Serializes request parameters into a UTF-8 JSON body for OkHttp. The constructor builds the
  * whole string once: device fields go at the top level and the caller's parameters are nested
- * under "params". contentLength and writeTo both work from that stored text.
+ * under "params". contentLength and writeTo both work from that stored text. Fields that cannot
+ * be written are reported on stderr by section and key and left out; the rest are kept.
  */
 package app.http;
 
@@ -34,21 +35,21 @@
 		addDeviceInfo(jsonObject);
 		//添加真正的参数信息
 		if(params != null && params.size() > 0) {
-			// The "params" key is left out entirely when params is null or empty. An entry that
-			// put rejects is logged and skipped, and the other entries are kept.
+			// The "params" key is left out entirely when params is null or empty. An entry with a
+			// null key, or one that put rejects, is reported by key and value type on stderr and
+			// skipped; the other entries are kept.
 			JSONObject paramObject = new JSONObject();
+			int skipped = 0;
 			for(Map.Entry<String,Object> entry : params.entrySet()) {
-				try {
-					paramObject.put(entry.getKey(), entry.getValue());
-				} catch (JSONException e) {
-					e.printStackTrace();
+				if(!putField(paramObject, "params", entry.getKey(), entry.getValue())) {
+					skipped++;
 				}
 			}
-			try {
-				jsonObject.put("params", paramObject);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			if(skipped > 0) {
+				System.err.println("JsonRequestBody: " + skipped + " of " + params.size()
+						+ " params could not be serialized and were left out of the request");
 			}
+			putField(jsonObject, "body", "params", paramObject);
 		}
         json = jsonObject.toString();
 	}
@@ -79,16 +80,31 @@
 	 * 添加设备相关信息
 	 */
 	public void addDeviceInfo(JSONObject jsonObject) {
-		// All five puts share one try, so an exception on any of them skips the device fields
-		// after it.
+		// Each field is written on its own, so a field that put rejects is reported by name and
+		// skipped without losing the device fields after it.
+		putField(jsonObject, "device", "osType", "android");
+		putField(jsonObject, "device", "deviceType", DeviceInfoUtil.getDeviceType());
+		putField(jsonObject, "device", "osVersion", DeviceInfoUtil.getOsVersion(LibraryInitializer.getApplication()));
+		putField(jsonObject, "device", "versionCode", DeviceInfoUtil.getVersionCode(LibraryInitializer.getApplication()));
+		putField(jsonObject, "device", "versionName", DeviceInfoUtil.getVersionName(LibraryInitializer.getApplication()));
+	}
+
+	/**
+	 * 写入单个字段，失败时只跳过该字段并说明原因
+	 * @return true if the field was written, false if it was skipped
+	 */
+	private static boolean putField(JSONObject target, String section, String key, Object value) {
+		if(key == null) {
+			System.err.println("JsonRequestBody: skipped " + section + " entry with null key");
+			return false;
+		}
 		try {
-			jsonObject.put("osType", "android");
-			jsonObject.put("deviceType", DeviceInfoUtil.getDeviceType());
-			jsonObject.put("osVersion", DeviceInfoUtil.getOsVersion(LibraryInitializer.getApplication()));
-			jsonObject.put("versionCode", DeviceInfoUtil.getVersionCode(LibraryInitializer.getApplication()));
-			jsonObject.put("versionName", DeviceInfoUtil.getVersionName(LibraryInitializer.getApplication()));
+			target.put(key, value);
+			return true;
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("JsonRequestBody: skipped " + section + " field \"" + key + "\" ("
+					+ (value == null ? "null" : value.getClass().getName()) + "): " + e.getMessage());
+			return false;
 		}
 	}
 
